The cloud workbench tests only ever fill the grid with one item per cell and take the result once. A bench that swallowed a whole stack per craft, charged for a click that yields nothing, kept offering a result after an ingredient was gone, or lost the sticks on closing would still pass. The grid lives only in the open container, so any such slip costs players items. The tests should account for items across incomplete grids, stacked cells, repeated crafts and closing, both before and after a craft. All present checks must stay.

The bench leaves no tile entity at POS, so whatever lies in the grid exists only in the open container. That makes item accounting the most valuable thing these tests can watch: a mistake there destroys or duplicates a player's items, with no block storage to recover them from. What I see today covers that accounting thinly, and the gap comes from how the grid is filled.

openWithAxePattern puts a plain new ItemStack of iron into slots 1, 2 and 4 and a plain stick into 5 and 8. Every cell therefore holds exactly one item. After the click on slot 0, the crafting test checks that slots 1 to 9 are empty. With a count of one per cell, using one item and wiping the whole cell look identical, so the test cannot tell a correct bench from one that eats stacks.

Take two items in each of the five cells as the example. A correct bench goes from six iron and four sticks to three and two after one craft. A bench that clears the cells goes to zero and zero. Under the present setup the starting figures are three and two, and both benches end at zero, so both pass. With two per cell, the check that each of slots 1, 2, 4, 5 and 8 still holds one item passes for the first bench and fails for the second.

The natural way to get there is to let the existing helper take the number per cell. A second helper that fills the same pattern with bigger stacks would repeat the slot numbers, and the shape of the recipe would then be written down twice. With a parameter, the two tests that use the helper now pass 1 and get the same grid as before. I prefer the explicit 1 to an overload without arguments, because the count matters to what each test proves.

Stacked cells also raise the question of the second click. After one craft the grid still matches the recipe, so slot 0 should offer another axe at once. But an axe does not stack, so clicking slot 0 with an axe already on the cursor cannot hand over anything. The click must then leave the grid alone. I want this pinned by checking that the cursor still counts one and that three iron and two sticks remain, because charging for a craft that yields nothing is exactly the kind of loss a player would notice.

Once the cursor is freed, a further click should give the second axe and leave no iron and no sticks. The figures for that one test then run six, three, three, zero for iron and four, two, two, zero for sticks. Each step differs from what a faulty bench would give, and the sequence ends where the single-item test ends.

The next gap is the incomplete grid. The crafting test looks at slot 0 only when the pattern is complete. Nothing checks that the result goes away when an ingredient is removed. If it lingered, a player could take an axe for three iron and one stick. I take out the lower stick, in slot 8, and expect slot 0 to be empty, a click on it to leave the cursor empty, and three iron and one stick to stay put. Putting the stick back should bring the axe back.

I choose slot 8 on purpose. Taking the iron from slot 4 would leave two iron above a column of two sticks, which is the shape of an iron hoe, so the result might rightly be another tool rather than nothing. Three iron with a single stick matches no ordinary recipe that I know of, so an empty result is a safe expectation there.

Closing has a narrower blind spot. The present test closes the container and counts only iron in the main inventory list, expecting 3. Two sticks lie in the same grid, and they could vanish without failing anything. The axe displayed in slot 0 could also be handed out for free. For the same grid I therefore expect 3 iron, 2 sticks and 0 axes. The iron figure keeps its meaning; the other two are new demands on the same close.

Closing in the middle of work needs its own case as well. With two per cell and one axe taken, the grid holds three iron and two sticks while slot 0 offers a second axe. Closing should return exactly those five ingredients and no axe. I clear the cursor before closing, because a closing container probably throws a held stack into the world. That is a separate matter and would only blur the count.

Counting is needed in several tests, so the loop over field_70462_a deserves to become a small helper that takes the item, with a matching one for the nine grid cells. The inventory count leaves out the cursor and the grid count leaves out the result slot. Both exclusions matter: an axe on the cursor must not pass for one handed back, and a result on offer is not an item the player owns. The inventory helper takes an Item, so that class needs an import.

The existing crafting test can be a little stricter for almost nothing. Its final loop starts at slot 1, which leaves the result slot unexamined. Starting at 0 also demands that no second axe is offered once the five ingredients are used. All nine cells are still checked as before, and the comment above the loop has to say that the result slot is included.

The craft helper for the talisman chain returns whatever is on the cursor after the click, and nothing ties that to what slot 0 was showing. I copy the offered stack before the click and compare it with the cursor afterwards, using the same func_77989_b comparison the talisman test applies to its results. The copy matters, because the stack in the slot may be altered by the click itself. This makes each craft in the chain confirm that the bench delivers what it displays, and the helper still returns the same stack.

I leave out shift-clicking. It moves stacks by a different route, and how this container arranges the player's slots after the grid still has to be checked before a test can rest on it. The cases here use only plain clicks, direct slot filling and closing, which the tests rely on already. No production behaviour changes, and if one of the new expectations fails, it points to a real fault in how the bench keeps account of items.

@@ -3,7 +3,8 @@
  * 0 is the result and slots 1 to 9 the grid. It also follows the cloud talisman from raw
  * ingredients through this bench, a cloud furnace and the ender table. Each test gets a fresh
  * world and player from MachineTestBase. The helpers place the bench at POS, open it and fill the
- * grid before the result slot is clicked.
+ * grid before the result slot is clicked. Items are counted in the grid, on the cursor and in the
+ * player's inventory, so that none is lost or doubled on the way.
  */
 package dallelin.terraqueous.common.machines;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import net.minecraft.util.math.BlockPos;
@@ -30,22 +32,22 @@
 	/**
 	 * Puts iron in grid slots 1, 2 and 4 and sticks in 5 and 8. Read row by row in a 3 by 3 grid,
 	 * this gives the "II", "IS", " S" shape of the iron axe recipe that MachineTestBase makes sure
-	 * exists.
+	 * exists. Each of the five cells gets perCell of its item.
 	 */
-	private ContainerCloudWorkbench openWithAxePattern()
+	private ContainerCloudWorkbench openWithAxePattern(int perCell)
 	{
 		place(0, POS);
 		ContainerCloudWorkbench container = (ContainerCloudWorkbench) open(POS);
 		// Grid slots are container slots 1 to 9.
-		for (int slot : new int[] { 1, 2, 4 }) container.func_75141_a(slot, new ItemStack(Items.field_151042_j));
-		for (int slot : new int[] { 5, 8 }) container.func_75141_a(slot, new ItemStack(Items.field_151055_y));
+		for (int slot : new int[] { 1, 2, 4 }) container.func_75141_a(slot, new ItemStack(Items.field_151042_j, perCell));
+		for (int slot : new int[] { 5, 8 }) container.func_75141_a(slot, new ItemStack(Items.field_151055_y, perCell));
 		return container;
 	}
 
 	@Test
 	public void craftsWhatTheGridHolds()
 	{
-		ContainerCloudWorkbench container = openWithAxePattern();
+		ContainerCloudWorkbench container = openWithAxePattern(1);
 		// No tile entity is left at POS, so the grid's items live only in this open container.
 		assertNull(world.func_175625_s(POS));
 		assertSame(Items.field_151036_c, container.func_75139_a(0).func_75211_c().func_77973_b());
@@ -54,27 +56,102 @@
 
 		assertSame(Items.field_151036_c, player.field_71071_by.func_70445_o().func_77973_b());
 		// All nine grid cells end up empty, because each held a single item and the recipe takes
-		// one from each.
-		for (int slot = 1; slot < 10; slot++) assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+		// one from each. Slot 0 is checked with them: an empty grid must not offer another axe.
+		for (int slot = 0; slot < 10; slot++) assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
 	}
 
 	@Test
 	public void closingGivesTheGridBackAndTheBenchServesOnlyNearbyPlayers()
 	{
-		ContainerCloudWorkbench container = openWithAxePattern();
+		ContainerCloudWorkbench container = openWithAxePattern(1);
 		assertTrue(container.func_75145_c(player));
 
 		container.func_75134_a(player);
-		int iron = 0;
-		// Only the player's main inventory list is counted. The 3 are the three iron cells, so
-		// closing must hand the grid back to the player rather than lose it.
-		for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack.func_77973_b() == Items.field_151042_j) iron += stack.func_190916_E();
-		assertEquals(3, iron);
+		// The 3 are the three iron cells and the 2 the stick cells, so closing must hand the grid
+		// back to the player rather than lose it. The axe on offer was never paid for and must
+		// not come along.
+		assertEquals(3, carried(Items.field_151042_j));
+		assertEquals(2, carried(Items.field_151055_y));
+		assertEquals(0, carried(Items.field_151036_c));
 
 		// Moving the player from 3 blocks south to 12 blocks south turns the same container from
 		// usable to not usable.
 		player.func_70107_b(0.5D, 64.0D, 12.5D);
 		assertTrue(!container.func_75145_c(player));
+	}
+
+	/** Counts an item over the player's main inventory list, which leaves out the cursor. */
+	private int carried(Item item)
+	{
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		return count;
+	}
+
+	/** Counts an item over the nine grid cells, which leaves out the result slot. */
+	private int inGrid(ContainerCloudWorkbench container, Item item)
+	{
+		int count = 0;
+		for (int slot = 1; slot < 10; slot++)
+		{
+			ItemStack stack = container.func_75139_a(slot).func_75211_c();
+			if (stack.func_77973_b() == item) count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	@Test
+	public void anIncompleteGridOffersAndUsesNothing()
+	{
+		ContainerCloudWorkbench container = openWithAxePattern(1);
+		// Three iron and a single stick match no recipe, so the axe must go with the lower stick.
+		container.func_75141_a(8, ItemStack.field_190927_a);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(3, inGrid(container, Items.field_151042_j));
+		assertEquals(1, inGrid(container, Items.field_151055_y));
+
+		container.func_75141_a(8, new ItemStack(Items.field_151055_y));
+		assertSame(Items.field_151036_c, container.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	public void stackedCellsPayForOneCraftAtATime()
+	{
+		ContainerCloudWorkbench container = openWithAxePattern(2);
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		assertSame(Items.field_151036_c, player.field_71071_by.func_70445_o().func_77973_b());
+		// Each cell paid one item, and what is left is enough to offer a second axe.
+		for (int slot : new int[] { 1, 2, 4, 5, 8 }) assertEquals(1, container.func_75139_a(slot).func_75211_c().func_190916_E());
+		assertSame(Items.field_151036_c, container.func_75139_a(0).func_75211_c().func_77973_b());
+
+		// Axes do not stack, so a click with one already on the cursor must use nothing.
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E());
+		assertEquals(3, inGrid(container, Items.field_151042_j));
+		assertEquals(2, inGrid(container, Items.field_151055_y));
+
+		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		assertSame(Items.field_151036_c, player.field_71071_by.func_70445_o().func_77973_b());
+		assertEquals(0, inGrid(container, Items.field_151042_j));
+		assertEquals(0, inGrid(container, Items.field_151055_y));
+	}
+
+	@Test
+	public void closingAfterACraftGivesBackOnlyWhatIsLeft()
+	{
+		ContainerCloudWorkbench container = openWithAxePattern(2);
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		// The crafted axe is taken off the cursor, so only the grid is left to hand back.
+		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+
+		container.func_75134_a(player);
+		assertEquals(3, carried(Items.field_151042_j));
+		assertEquals(2, carried(Items.field_151055_y));
+		assertEquals(0, carried(Items.field_151036_c));
 	}
 
 	/** Crafts the two stacks at the cloud workbench and returns the result on the cursor. */
@@ -86,7 +163,10 @@
 		// The cursor is emptied first, so the stack returned afterwards is this craft's result
 		// alone and not what an earlier craft left there.
 		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		ItemStack offered = container.func_75139_a(0).func_75211_c().func_77946_l();
+		container.func_184996_a(0, 0, ClickType.PICKUP, player);
+		// The bench must deliver exactly the stack it was showing.
+		assertTrue(ItemStack.func_77989_b(offered, player.field_71071_by.func_70445_o()));
 		return player.field_71071_by.func_70445_o();
 	}
 
